Clicks on the item table's column headers leave no trace. When a click toggles all checkboxes, re-sorts or switches a filter page unexpectedly, nothing shows which column was hit, which button was used or whether headless mode was on. Header presses should be traceable in the log.

In `mousePressed`, the listener finds the view column under the pointer with `getColumnIndexAtX(mouseEvent.getX())`. Inside the `handled` block it maps that to a model column with `convertColumnIndexToModel`. From then on it decides between toggling all rows, sorting, reverse sorting and selecting a filter page, based on the model column, the mouse button and the `headless` flag. None of this is recorded. The view index is never checked either, so a press past the last column gives -1. That -1 probably flows on into the model lookups without anyone noticing. If the table sorts or toggles when it shouldn't, the inputs to that decision cannot be reconstructed afterwards.

I want one diagnostic record per press, taken right after the view column is known. It should hold the x position, the view column, the model column it maps to, the mouse button and the headless flag. That is everything the branches below depend on, except whether a sort listener is set. I considered logging inside each branch, but that would scatter statements through the labelled block and tangle with its `break handled` exits. A single record of the inputs already lets me deduce which branch ran. For the miss case I add a separate, clearer message, because -1 is easy to overlook in a list of numbers.

I use `java.util.logging` so no new dependency is needed. There is a static `Logger` named after the class. All messages go out at `FINE`, and the string building sits behind `isLoggable(Level.FINE)`, so normal runs pay nothing. The extra `convertColumnIndexToModel(col)` call is the same call the block makes a few lines later. It has no side effects, so the behaviour of the press does not change. Sorting, toggling and the final `fireTableDataChanged` all stay as they are. A test can attach a handler at `FINE` and check that a press over a column yields exactly one record carrying the button and headless values.

For example, a left press at x=5 over view column 0, which maps to model column 2, logs "Header press at x=5: view column 0, model column 2, button 1, headless false". Today the same press logs nothing. A press at x=900 beyond the last column also logs "Header press at x=900 did not hit any column". Today that press passes silently into the handling block with -1.

@@ -2,10 +2,14 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 class ColumnHeaderListener extends MouseAdapter {
+
+    private static final Logger LOG = Logger.getLogger(ColumnHeaderListener.class.getName());
 
     final ItemTable owner;
 
@@ -21,6 +25,17 @@
 
         int modelColIndex;
         int col = ItemTable.getColumnModel(owner).getColumnIndexAtX(mouseEvent.getX());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (col < 0) {
+                LOG.fine("Header press at x=" + mouseEvent.getX() + " did not hit any column");
+            }
+            LOG.fine("Header press at x=" + mouseEvent.getX()
+                    + ": view column " + col
+                    + ", model column " + ItemTable.getTable(owner).convertColumnIndexToModel(col)
+                    + ", button " + mouseEvent.getButton()
+                    + ", headless " + headless);
+        }
 
         handled:
         {
